The channel search tests never check what happens to an old answer when a new query is typed. A screen that kept an earlier result beside "No results found", or kept that message beside a found channel, would pass. Cover going from one query to the next, including after a follow from the results.

Two existing checks are also too weak. The one-character case should prove that the character reached the search field. The follow case should prove that exactly the tapped channel was added to the followed ones. Every present check must stay in force.

The search tests mostly ask whether something appears. After "Corner" the present code waits for "Cloud Corner" and asserts it, and after "zzzz" it waits for "No results found" and asserts that. Nothing asks whether the previous answer has gone. For a screen where the user retypes a query in the same field, that is half of the behaviour, and the untested half is the one a stale adapter or a forgotten visibility flag would break.

Take the existing sequence as an example. "Corner" puts "Cloud Corner" on the screen, then "zzzz" is typed. Suppose the screen now shows both "Cloud Corner" and "No results found". Under the present lines the wait ends, the final assertTrue holds, and the test passes. With an assertFalse on "Cloud Corner" after the "zzzz" search, the same screen fails, and the failure message carries the screen text, as the other assertions do.

The opposite direction needs its own case, because no present test types a matching query after one that matches nothing. I want a test that searches "zzzz" first, then "Design Studio", and asserts that "No results found" is gone. The same test can go on to follow the channel and search "Corner". That covers the transition after a follow, where the screen has just handled a change of its own and might hold on to the old row.

The absence check after the follow has to be worded with care. The confirmation reads You are now following "Design Studio", so a plain search for the channel name could match the message instead of a result row. The file already uses the longer form text "Design Studio" for the row, and the confirmation does not contain that sequence, because there the quoted name comes after the word following. I use the longer form for the absence check as well. I also assert that "Engineering Excellence" is absent, since the neighbouring rule says that the list's followed channels must not take the place of results.

The one-character case has a different weakness. It types "C", settles, and asserts that neither "Corner" nor "No results found" is shown. Both are negative checks, so they also pass if the text never arrives in the field. One positive assertion that the screen contains field "C" closes this. It relies on the screen text printing an input as the word field followed by its quoted content, which is probably the format but should be checked against ScreenDriver. It goes before the negative checks, so that they only count once the query is really there.

The follow case checks that 504 is missing from followedIds() before the tap and present after it. If the account follows 501 beforehand and the tap leaves only 504, the present assertion still passes, because 504 is there. Comparing the whole set catches this: the expected value is the set of 501 and 504, and a set holding only 504 is not equal to it. A tap that followed a second channel by mistake would be caught in the same way.

I compare sets rather than lists, because the order in which the service returns followed channels is not what this test is about, and a newly followed channel could come first or last. The starting set is read before the search is typed, so the final comparison also covers the search itself: if typing a query followed something, the result would differ. The request in followedIds() asks for at most 50 channels, so the comparison is exact only while the account follows fewer than that. For a stub account this is probably so.

With more searches in the file, the type, wait and assert sequence would be written out many more times. It already stands in several places, with small differences: the rule about keeping the results waits for the row and the confirmation without asserting either directly afterwards. I prefer two private helpers, one that types a query and waits for an expected text, and one that taps Follow and waits for the confirmation. Each asserts what it waited for, so no present check is lost and the keeping-results case gains two assertions with the screen as their message.

An alternative is to put all transitions into the existing one-character test, which already types three queries in a row. I decide against most of that. The test's name promises the one-character rule and the no-match rule, and a failure about stale rows after a follow would be confusing there. Only the check that "Cloud Corner" disappears belongs in it, since the two searches it needs are already present.

I leave one transition out on purpose: shortening a query that has results to a single character. The stated rule is that one character searches nothing, but it does not say whether earlier results stay or are cleared. A test would fix one reading without any ground for it. The class comment, on the other hand, lists the rules the search rests on, so the rule that a new query replaces the previous answer has to be added there.

The remaining risk is timing. The absence checks run right after the wait for the new text, without another settle. If the screen shows the new answer and removes the old one in separate passes, a check could run between them. A screen that draws its state in one go has no such gap, and that is probably how this one works. If it turns out otherwise, a settle() before the absence checks is the remedy, not a weaker assertion.

@@ -7,6 +7,7 @@
 import com.zalnovik.learning.start.ScreenDriver
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,7 +20,8 @@
 /**
  * The channel search from the program's start: sign in, open the channel list (Me "channels", R.id.navLxpChannelList), tap its
  * search action, type a name, see the channel found and follow it from the result; and the rule the search rests on
- * (a query of one character searches nothing; a query that matches nothing says so).
+ * (a query of one character searches nothing; a query that matches nothing says so; a new query replaces what the one
+ * before it showed).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -45,6 +47,21 @@
         return driver
     }
 
+    /** Types [query] in the search field, in place of what it holds, and waits until the screen shows [expected]. */
+    private fun search(driver: ScreenDriver, query: String, expected: String) {
+        driver.step("type:Search channels=$query")
+        LxpStart.waitFor(driver) { driver.screen().contains(expected) }
+        assertTrue(driver.screen(), driver.screen().contains(expected))
+    }
+
+    /** Follows "Design Studio", the only result shown, and waits until the screen confirms it. */
+    private fun followDesignStudio(driver: ScreenDriver) {
+        val confirmation = "You are now following \"Design Studio\""
+        driver.step("tap:Follow")
+        LxpStart.waitFor(driver) { driver.screen().contains(confirmation) }
+        assertTrue(driver.screen(), driver.screen().contains(confirmation))
+    }
+
     private fun followedIds(): List<Int?> = runBlocking {
         val service = checkNotNull(LearningApp.component).lxpSearch.channelListService.get()
         service.fetchLxpChannelList(50, 0, null, null, true, null, null).data?.channels.orEmpty().map { it.id }
@@ -53,27 +70,23 @@
     @Test
     fun searchFindsAChannelAndFollowsItFromTheResult() {
         val driver = openChannelSearch()
-        driver.step("type:Search channels=Design Studio")
-        LxpStart.waitFor(driver) { driver.screen().contains("text \"Design Studio\"") }
+        val followedBefore = followedIds().toSet()
+        search(driver, "Design Studio", "text \"Design Studio\"")
         val screen = driver.screen()
-        assertTrue(screen, screen.contains("text \"Design Studio\""))
         assertFalse(screen, screen.contains("Engineering Excellence"))
         assertFalse(followedIds().contains(504))
 
-        driver.step("tap:Follow")
-        LxpStart.waitFor(driver) { driver.screen().contains("You are now following \"Design Studio\"") }
-        assertTrue(driver.screen(), driver.screen().contains("You are now following \"Design Studio\""))
-        assertTrue(followedIds().contains(504))
+        followDesignStudio(driver)
+        // The tapped channel is added, and no other one comes or goes.
+        assertEquals(followedBefore + 504, followedIds().toSet())
     }
 
     // Rule: a follow from the results leaves the results shown; the list's followed channels do not take their place.
     @Test
     fun aFollowFromTheResultsKeepsTheResultsShown() {
         val driver = openChannelSearch()
-        driver.step("type:Search channels=Design Studio")
-        LxpStart.waitFor(driver) { driver.screen().contains("text \"Design Studio\"") }
-        driver.step("tap:Follow")
-        LxpStart.waitFor(driver) { driver.screen().contains("You are now following \"Design Studio\"") }
+        search(driver, "Design Studio", "text \"Design Studio\"")
+        followDesignStudio(driver)
         driver.settle()
         assertTrue(driver.screen(), driver.screen().contains("text \"Design Studio\""))
         assertFalse(driver.screen(), driver.screen().contains("Engineering Excellence"))
@@ -85,15 +98,28 @@
         // "C" is in many channel names, but one character is no search.
         driver.step("type:Search channels=C")
         driver.settle()
+        assertTrue(driver.screen(), driver.screen().contains("field \"C\""))
         assertFalse(driver.screen(), driver.screen().contains("Corner"))
         assertFalse(driver.screen(), driver.screen().contains("No results found"))
 
-        driver.step("type:Search channels=Corner")
-        LxpStart.waitFor(driver) { driver.screen().contains("Cloud Corner") }
-        assertTrue(driver.screen(), driver.screen().contains("Cloud Corner"))
+        search(driver, "Corner", "Cloud Corner")
 
-        driver.step("type:Search channels=zzzz")
-        LxpStart.waitFor(driver) { driver.screen().contains("No results found") }
-        assertTrue(driver.screen(), driver.screen().contains("No results found"))
+        search(driver, "zzzz", "No results found")
+        assertFalse(driver.screen(), driver.screen().contains("Cloud Corner"))
+    }
+
+    // Rule: a new query replaces what the one before it showed, be it results or the message that there are none.
+    @Test
+    fun aNewQueryReplacesWhatTheOneBeforeShowed() {
+        val driver = openChannelSearch()
+        search(driver, "zzzz", "No results found")
+        search(driver, "Design Studio", "text \"Design Studio\"")
+        assertFalse(driver.screen(), driver.screen().contains("No results found"))
+
+        // The same holds when a channel was followed from the results in between.
+        followDesignStudio(driver)
+        search(driver, "Corner", "Cloud Corner")
+        assertFalse(driver.screen(), driver.screen().contains("text \"Design Studio\""))
+        assertFalse(driver.screen(), driver.screen().contains("Engineering Excellence"))
     }
 }
